The helpers in CartTest that look things up on screen repeat themselves. The climb from a text to its swipeable cart row is written out twice, the prefix test behind pressStarting is spelled out once for waiting and again for tapping, and increase and increaseQuantity each locate a text among the shown views on their own. If one copy is adjusted and its twin is not, a test can wait for one view and tap another. Each of these lookups should be stated once, with every helper keeping its signature and choosing the same view as today.

CartTest answers a few basic questions about the screen again and again. What a view says is written as a safe cast to TextView followed by its text, and that expression occurs in find, in the diagnostic part of sees and twice in pressStarting. Which cart row holds a text is a loop that climbs parents until it meets a SwipeLayout, and swipeOpen and tapInRow each carry their own copy. Where a text sits among the shown views is worked out separately in increase and increaseQuantity.

The pair in pressStarting is the most fragile. The wait uses any with a prefix condition, and the tap uses last with the same condition typed again. The two agree today, but nothing ties them together. If someone taught the wait to accept a hint as well, the wait could succeed on a view that the tap then fails to find. press already avoids this, because sees and the tap both go through find. I want pressStarting to have the same shape, with a nullable lookup called findStarting that serves both the wait and the tap.

findStarting stays separate from find instead of becoming a mode of it. find accepts either the text or the hint and compares for equality, while the prefix search looks only at the text. Folding them together would either widen the prefix search to hints or need a flag, and both are worse than two short functions. They can still share labelOf, which returns the text as a String, or null for a view that is not a TextView. Converting to String before startsWith makes no difference to the result, since the same characters are compared.

For the increase buttons, the common part is waiting for the text, taking the list of shown views and finding the index of the text in it. What differs is the side and the direction: increase wants the first button from the text onwards, and increaseQuantity wants the last button before "Comentarios". So shownAround returns both halves as a Pair, and each caller keeps its own first or last with the increase_button condition. I considered returning the buttons already filtered, but keeping the predicate in first and last preserves the exception they raise when no button matches, and it lets each helper still say which button it picks.

An example shows that the choice is unchanged. Suppose the shown views hold "Queso" at index 4, increase buttons at indexes 2, 6 and 9, and "Comentarios" at index 12. Today increase("Queso") drops 4 views and taps the button at index 6, while increaseQuantity takes the first 12 views and taps the one at index 9. With shownAround, the second half for "Queso" starts at index 4 and its first button is again the one at 6. The first half for "Comentarios" ends before index 12, and its last button is again the one at 9.

The row climb moves into rowOf, which returns a View. That is enough, because swipeOpen only needs the location, size, touch dispatch and findViewById, and tapInRow only needs findViewById. I keep the waiting out of rowOf: swipeOpen calls sees first and tapInRow does not, and that difference should stay in the callers. For tapInRow("Tacos al pastor", R.id.edit_button), the climb starts at the last shown view with that text and stops at the same SwipeLayout as before.

One corner differs slightly. If a matching view disappeared between the wait in pressStarting and the tap, last would raise NoSuchElementException, whereas the non-null assertion on findStarting raises a NullPointerException. press already behaves that way, and the test fails in either case, so I accept it. The final match still wins, so a dialog's button is still preferred over one beneath it.

All new functions are private, so the cart and product tests that call press, increase, swipeOpen and the others need no adjustment. No new test is needed either, since those tests exercise these helpers directly. They should pin down that pressStarting("Agregar $") still adds the product, that increase("Queso") and increaseQuantity still raise different counters, and that the edit button of a swiped row still opens that row's product.

@@ -26,12 +26,18 @@
 
     private fun shown(): List<View> = roots().flatMap { AppRobot.allViews(it).filter { v -> v.isShown }.toList() }
 
+    /** The text of [view], or null when it is not a text view. */
+    private fun labelOf(view: View): String? = (view as? TextView)?.text?.toString()
+
     private fun find(text: String): View? = shown().lastOrNull {
-        (it as? TextView)?.text?.toString() == text || (it as? TextView)?.hint?.toString() == text
+        labelOf(it) == text || (it as? TextView)?.hint?.toString() == text
     }
 
+    /** Like [find], for a text known only by its start; hints do not count. */
+    private fun findStarting(prefix: String): View? = shown().lastOrNull { labelOf(it)?.startsWith(prefix) == true }
+
     /** [text] shows in any window, dialogs included. */
-    protected fun sees(text: String) = waitUntil(what = "\"$text\"", now = { "among " + shown().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() } }) { find(text) != null }
+    protected fun sees(text: String) = waitUntil(what = "\"$text\"", now = { "among " + shown().mapNotNull { labelOf(it) }.filter { it.isNotBlank() } }) { find(text) != null }
 
     /** Taps the view showing [text] in the topmost window holding it. */
     protected fun press(text: String) {
@@ -40,8 +46,8 @@
     }
 
     protected fun pressStarting(prefix: String) {
-        waitUntil(what = "\"$prefix…\"") { shown().any { (it as? TextView)?.text?.startsWith(prefix) == true } }
-        AppRobot.tap(shown().last { (it as? TextView)?.text?.startsWith(prefix) == true })
+        waitUntil(what = "\"$prefix…\"") { findStarting(prefix) != null }
+        AppRobot.tap(findStarting(prefix)!!)
     }
 
     protected fun typeIn(hint: String, text: String) {
@@ -51,17 +57,22 @@
 
     /** The increase (+) button of the modifier row or quantity view nearest after [text]. */
     protected fun increase(text: String) {
-        sees(text)
-        val views = shown()
-        val start = views.indexOf(find(text))
-        AppRobot.tap(views.drop(start).first { it.id == R.id.increase_button })
+        val (_, after) = shownAround(text)
+        AppRobot.tap(after.first { it.id == R.id.increase_button })
     }
 
     /** The product's own quantity (+) button: the last one above the comments. */
     protected fun increaseQuantity() {
-        sees("Comentarios")
+        val (before, _) = shownAround("Comentarios")
+        AppRobot.tap(before.last { it.id == R.id.increase_button })
+    }
+
+    /** Waits for [text], then splits the shown views: those before it, and those from it on. */
+    private fun shownAround(text: String): Pair<List<View>, List<View>> {
+        sees(text)
         val views = shown()
-        AppRobot.tap(views.take(views.indexOf(find("Comentarios"))).last { it.id == R.id.increase_button })
+        val start = views.indexOf(find(text))
+        return views.take(start) to views.drop(start)
     }
 
     /** Opens a restaurant of the home feed, then one of its products. */
@@ -85,8 +96,7 @@
     /** Drags the cart row holding [text] to the left, revealing its edit and delete buttons. */
     protected fun swipeOpen(text: String) {
         sees(text)
-        var row: View = find(text)!!
-        while (row !is SwipeLayout) row = row.parent as View
+        val row = rowOf(text)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val y = at[1] + row.height / 2f
         val x0 = at[0] + row.width - 10f
@@ -99,9 +109,14 @@
     }
 
     protected fun tapInRow(text: String, buttonId: Int) {
+        AppRobot.tap(rowOf(text).findViewById(buttonId))
+    }
+
+    /** The swipeable cart row holding [text], which must already show. */
+    private fun rowOf(text: String): View {
         var row: View = find(text)!!
         while (row !is SwipeLayout) row = row.parent as View
-        AppRobot.tap(row.findViewById(buttonId))
+        return row
     }
 
     /** Lets the app's clock run past a button's 2 s guard against double taps. */
